The method parameter statistic only makes sense for exactly one selected parameter spec, but the controller does not enforce that. The requested-parameter lookup relies on assertions, which are usually off, and the called and calling names silently take the first selected spec. An empty selection fails with a bare ArrayIndexOutOfBoundsException, and a multi-spec selection quietly builds a statistic for a spec the user may not have meant. Any selection other than exactly one non-null spec should fail early, with a clear IllegalStateException that says what is wrong, and the same way everywhere the controller reads the selection.

Three code paths in this controller read the model's selected parameter specs. getRequestedMethodParameter reads them and checks them with two assert statements. getSelectedCalledNameTotal indexes element 0 with no check at all. getSelectedCallingNameTotal builds on the called name. The existing comments already describe the single-spec precondition. They also admit that the precondition is only asserted in one place and silently assumed in the other. So the rule "exactly one spec" lives in the author's head and in comments, not in the code.

With assertions disabled, which is the normal case at runtime, the behaviour splits by input. Take a selection of ["a", "b"]. Today getSelectedCalledNameTotal appends FilterByMethodParameter("a") and UseMethodParameterAsCalledRoots("a") and ignores "b". getRequestedMethodParameter also resolves "a". Nothing tells the caller that half the selection was dropped. Now take an empty array. Both paths fail on specIds[0] with an ArrayIndexOutOfBoundsException. That exception names an index, not the real problem of an empty spec selection. If the array itself is null, the called name fails with a NullPointerException.

I want one private method that reads the selection, checks it and returns the single spec id. Both getRequestedMethodParameter and getSelectedCalledNameTotal will call it. getSelectedCallingNameTotal goes through getSelectedCalledNameTotal, so it picks up the check without any change of its own. Its comment about sharing the same spec filter and roots stays true.

The failures should be IllegalStateException rather than IllegalArgumentException. Nothing is passed in as an argument here. The problem is the state of the model the controller is bound to. I will keep three separate messages: one for a null or empty selection, one for more than one spec that includes the count, and one for a null spec id. A single generic message would make the user guess which case applies. A null entry would otherwise reach FilterByMethodParameter and fail somewhere much further away, or produce a resource name with a null spec, so it belongs in the same check.

I considered keeping the asserts and only adding a length check in getSelectedCalledNameTotal. That would still leave two readings of the same rule that can drift apart, which is the awkwardness the comments already point out. I also considered supporting several specs by chaining one filter per spec. But UseMethodParameterAsCalledRoots and MethodParameterStatisticUtils.getRequestedMethodParameter each take a single spec id, so the statistic really is single-spec. Rejecting other selections is the honest behaviour.

In getRequestedMethodParameter I will resolve the spec id before looking up the snapshot. A bad selection then fails before the snapshot resource manager is consulted. The cast to PerformanceHotspotSnapshot and its comment stay as they are. With a valid selection the result is the same as today: MethodParameterStatisticUtils.getRequestedMethodParameter is called with the one spec id and the snapshot's parameter specs. For a selection of ["a"], the called name is still the base name with FilterByMethodParameter("a") followed by UseMethodParameterAsCalledRoots("a"). The calling name still appends SwitchToCalling after that.

The callers that change behaviour are those holding a bad selection. An empty selection now gives IllegalStateException instead of ArrayIndexOutOfBoundsException. A multi-spec selection, which used to succeed with the first spec, now throws with a message such as "... but 2 are selected". The handler factory only registers the class by its element, and the constructor is unchanged, so registration is unaffected. The file header describes the controller as working on one selected spec, so I will add a sentence there about the IllegalStateException. I will also rewrite the comment in getSelectedCalledNameTotal, which currently says the rule applies without any assertion.

A test should cover the selections [], ["a","b"] and [null], plus a null array. For each one it should check that getRequestedMethodParameter, getSelectedCalledNameTotal and getSelectedCallingNameTotal all throw IllegalStateException, and that the message includes the count in the multi-spec case. For ["a"] it should check that the called and calling names contain the filter and roots elements for "a" in the same order as before. getModelName does not touch the selection and should keep producing the same name.

@@ -3,7 +3,8 @@
  * working on one selected parameter spec. The called name filters the base name by that spec and
  * then uses it as the called roots. The calling name appends SwitchToCalling to that.
  * getRequestedMethodParameter resolves the same spec id against the parameter specs of the
- * snapshot behind this controller.
+ * snapshot behind this controller. Any selection other than exactly one non-null spec id is
+ * rejected with an IllegalStateException.
  */
 package com.sap.jvm.profiling.controller.impl.model.tbs;
 
@@ -29,23 +30,20 @@
 
     @Override
     public RequestedMethodParameter getRequestedMethodParameter() {
+        // Resolves the single selected spec first, so a bad selection fails before the snapshot
+        // lookup.
+        final String specId = this.getSelectedParameterSpecId();
         // Looks up the snapshot for this controller's resource name through the session's snapshot
         // resource manager; the cast throws ClassCastException if it is not a
         // PerformanceHotspotSnapshot.
         final PerformanceHotspotSnapshot snapshot = (PerformanceHotspotSnapshot) SnapshotResourceManagerFactory.get(this.getSession()).getSnapshot(this.getResourceName());
-        final String[] specIds = this.getModel().getSelectedParameterSpecs();
-        // Precondition: exactly one spec is selected; with assertions off, an empty array fails on
-        // specIds[0] with ArrayIndexOutOfBoundsException and extra entries are ignored.
-        assert specIds != null;
-        assert specIds.length == 1;
-        return MethodParameterStatisticUtils.getRequestedMethodParameter(specIds[0], snapshot.getParameterSpecs());
+        return MethodParameterStatisticUtils.getRequestedMethodParameter(specId, snapshot.getParameterSpecs());
     }
 
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        // Takes only the first selected spec, so the single-spec rule asserted above applies here
-        // too, without any assertion.
-        final String specId = this.getModel().getSelectedParameterSpecs()[0];
+        // Uses the same checked single spec as getRequestedMethodParameter.
+        final String specId = this.getSelectedParameterSpecId();
         final ResourceName newName = this.getBaseName().addElement(new FilterByMethodParameter(specId));
         // The roots element is appended after the filter element, so it is applied to the already
         // filtered name; both use the same spec id.
@@ -64,4 +62,23 @@
         // the model.
         return this.getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.tbs.Elements.CreateMethodParameterStatisticProvider()).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
+
+    /**
+     * Returns the id of the single parameter spec the statistic is built for.
+     *
+     * @throws IllegalStateException if no spec, more than one spec or a null spec id is selected
+     */
+    private String getSelectedParameterSpecId() {
+        final String[] specIds = this.getModel().getSelectedParameterSpecs();
+        if (specIds == null || specIds.length == 0) {
+            throw new IllegalStateException("No parameter spec is selected for the method parameter statistic");
+        }
+        if (specIds.length > 1) {
+            throw new IllegalStateException("Exactly one parameter spec must be selected for the method parameter statistic, but " + specIds.length + " are selected");
+        }
+        if (specIds[0] == null) {
+            throw new IllegalStateException("The selected parameter spec id of the method parameter statistic is null");
+        }
+        return specIds[0];
+    }
 }
